The score screen's tabs cope with only one count response. If the evaluation counts arrive again while the screen is open, three more titles pile up behind the first three, so the old numbers stay in front, and the user is sent back to the page the screen opened on. Let the counts be refreshed in place: the tabs should always show exactly one set of three titles with the latest numbers, and the user should stay on the current page. A later response without data, or with unchanged counts, should leave the screen alone. The first load must behave as it does now.

The default branch of onChanged serves the user score screen, which observes evalCount through a dispatcher with id 13. It runs for every emission, yet it is written as if there were only one. It adds 待点评 to the activity's title list, adds two more labels depending on the counts, sets the pager's adapter, binds the tabs to that list and jumps to the page held in position.

Nothing in that sequence takes the earlier titles out. Say the first response has an evalCount of 4 and a notEvalCount of 2. The list becomes 待点评, 已点评(4), 超时未点评(2), which is right. If a second response then brings 5 and 1, the present lines append 待点评, 已点评(5), 超时未点评(1) to the same list and hand all six titles to bindViewPager2. The fresh numbers sit in the fourth to sixth places, behind the stale ones. The last call also sets the pager to position again, so somebody who has moved to another tab is taken away from it.

What I want is a refresh: the same three tabs, new numbers, same page. For that the branch has to know whether it is handling the first response. I could ask for a flag on the activity, but this branch already leaves a reliable mark behind, because it is what gives the pager its adapter. Before the first response has been handled, viewPager2 should have no adapter; afterwards it has one. Checking getAdapter() for null therefore answers the question with no new state, and a recreated activity with a new pager counts as a first load again. It is worth checking that the activity does not set an adapter itself, though that would be redundant with what happens here.

Next is where the titles are built. Clearing the activity's list at the top and refilling it would stop the duplicates, but then I could no longer tell whether anything has changed. I prefer to collect the three labels in a local list and compare it with the activity's list once it is complete. If a later response yields the same labels, there is nothing to redraw and the branch returns before touching the pager. With 4 and 2 arriving twice, the second response now ends there, whereas today it doubles the list and resets the page.

If the labels differ, the activity's list is cleared and refilled. I keep the same list object instead of swapping in another, since other code probably holds a reference to it. The clearing happens only on later responses. On the first one the titles are appended to whatever the list holds, exactly as today, so the opening of the screen gives the same result even if something has been placed in the list beforehand.

A later response without data needs a decision. The present lines would add the plain 已点评 and 超时未点评 labels, and simply replacing the titles would wipe good numbers off the tabs because one reload came back empty. An empty response says nothing about the counts, so I leave the screen as it is. On a first load without data the plain labels are still needed, since the tabs have to exist, and that path stays. If data follows later, the labels then gain their numbers through the ordinary refresh.

For the page, I read getCurrentItem() before the adapter is set again, because setting an adapter on a ViewPager2 puts it back to its first page. At the end, the first load still uses position, and later loads use the page read earlier. I leave position.getValue() where it is, at the very end, so it is evaluated no sooner than now.

I considered skipping setAdapter and the page limit on later responses, since the adapter is the same one. That would alter the order in which the tab layout sees the pager, and whether its indicator follows correctly when it is bound to a pager already resting on a page still has to be checked in that widget. Repeating today's sequence of adapter, binding and page selection is the safer course, and the only difference is which page is selected.

The label texts and the greater-than-zero conditions do not change, so a count of 0 still gives the bare label. The comments that describe appending to the list, the no-data case and the start page do need new wording, and the method's description should mention that this screen now treats its first response differently from later ones.

A test should pin down the first load with 4 and 2, then a second response with 5 and 1 while the pager is on another page: three titles, the new numbers, the same page. It should also send a repeat of equal counts and a later response with null data, and check that both leave the titles and the page alone. A first response with null data should still give the three plain titles and open on position.

@@ -71,7 +71,9 @@
     /**
      * Runs for every LiveData emission. Each case casts object0 to the payload type it expects,
      * and several cases never read object0 at all: cases 3, 4, 10 and 11 treat the emission only
-     * as a signal that an operation finished.
+     * as a signal that an operation finished. The default branch tells the first emission from later
+     * ones: the first opens the score tabs, and later ones refresh their counts and keep the page
+     * the user is on.
      */
     @Override
     public final void onChanged(Object object0) {
@@ -393,9 +395,22 @@
             default: {
                 UserScoreActivity userScoreActivity0 = (UserScoreActivity)this.owner;
                 BaseBean baseBean28 = (BaseBean)object0;
-                // Adds three titles to whatever the title list already holds. The first title is
-                // fixed, and the other two depend on the counts in the response.
-                userScoreActivity0.getTitleList().add("待点评");
+                ViewPager2 viewPager20 = ((ActivityUserScoreBinding)userScoreActivity0.getDataBinding()).viewPager2;
+                // The pager gets its adapter at the end of this branch, so a missing adapter marks
+                // the first response.
+                boolean firstLoad = viewPager20.getAdapter() == null;
+                // A later response without data has no counts to offer, so the labels already on
+                // screen stay.
+                if(!firstLoad && baseBean28.getData() == null) {
+                    return;
+                }
+                // Read now, because setting the adapter again below resets the pager's page.
+                int currentPage = viewPager20.getCurrentItem();
+                // Collects the three titles apart from the activity's own list, so that they can be
+                // compared with the ones on screen. The first title is fixed, and the other two
+                // depend on the counts in the response.
+                ArrayList titles = new ArrayList();
+                titles.add("待点评");
                 if(baseBean28.getData() != null) {
                     UserScoreCountBean userScoreCountBean0 = (UserScoreCountBean)baseBean28.getData();
                     Integer integer1 = userScoreCountBean0 == null ? null : userScoreCountBean0.getEvalCount();
@@ -403,45 +418,52 @@
                     // number. For example, evalCount 4 gives 已点评(4), while evalCount 0 gives 已点评.
                     int evalCount = integer1 == null ? 0 : integer1;
                     if(evalCount > 0) {
-                        ArrayList arrayList6 = userScoreActivity0.getTitleList();
                         StringBuilder stringBuilder6 = new StringBuilder("已点评(");
                         stringBuilder6.append((UserScoreCountBean)baseBean28.getData() == null ? null : ((UserScoreCountBean)baseBean28.getData()).getEvalCount());
                         stringBuilder6.append(')');
-                        arrayList6.add(stringBuilder6.toString());
+                        titles.add(stringBuilder6.toString());
                     }
                     else {
-                        userScoreActivity0.getTitleList().add("已点评");
+                        titles.add("已点评");
                     }
                     // Reads the second count in the same way, so notEvalCount 2 gives 超时未点评(2) and
                     // 0 gives the plain label.
                     Integer integer3 = ((UserScoreCountBean)baseBean28.getData()) == null ? null : ((UserScoreCountBean)baseBean28.getData()).getNotEvalCount();
                     int notEvalCount = integer3 == null ? 0 : integer3;
                     if(notEvalCount > 0) {
-                        ArrayList arrayList7 = userScoreActivity0.getTitleList();
                         StringBuilder stringBuilder7 = new StringBuilder("超时未点评(");
                         stringBuilder7.append((UserScoreCountBean)baseBean28.getData() == null ? null : ((UserScoreCountBean)baseBean28.getData()).getNotEvalCount());
                         stringBuilder7.append(')');
-                        arrayList7.add(stringBuilder7.toString());
+                        titles.add(stringBuilder7.toString());
                     }
                     else {
-                        userScoreActivity0.getTitleList().add("超时未点评");
+                        titles.add("超时未点评");
                     }
                 }
                 else {
-                    // With no data, the two titles are added without counts, so the title list
-                    // always gets three entries here.
-                    userScoreActivity0.getTitleList().add("已点评");
-                    userScoreActivity0.getTitleList().add("超时未点评");
-                }
+                    // Only a first response without data gets here. The two titles are added
+                    // without counts, so there are always three titles.
+                    titles.add("已点评");
+                    titles.add("超时未点评");
+                }
+                if(!firstLoad) {
+                    // Unchanged labels need no redraw, so the pager and tabs are left alone.
+                    if(titles.equals(userScoreActivity0.getTitleList())) {
+                        return;
+                    }
+                    // The new titles replace the old ones instead of piling up behind them.
+                    userScoreActivity0.getTitleList().clear();
+                }
+                userScoreActivity0.getTitleList().addAll(titles);
                 ((ActivityUserScoreBinding)userScoreActivity0.getDataBinding()).viewPager2.setOffscreenPageLimit(3);
                 ((ActivityUserScoreBinding)userScoreActivity0.getDataBinding()).viewPager2.setAdapter(((UserScorePagerAdapter)userScoreActivity0.adapter.getValue()));
                 TabLayout tabLayout2 = ((ActivityUserScoreBinding)userScoreActivity0.getDataBinding()).tabLayout;
-                ViewPager2 viewPager20 = ((ActivityUserScoreBinding)userScoreActivity0.getDataBinding()).viewPager2;
-                // The tabs are bound after the pager has its adapter, and the start page is chosen
-                // only after binding. setCurrentItem with false jumps straight to the page in
-                // position, with no scroll animation.
+                // The tabs are bound after the pager has its adapter, and the page is chosen only
+                // after binding: position on the first load, and the page the user was on after
+                // that. setCurrentItem with false jumps straight there, with no scroll animation.
                 tabLayout2.bindViewPager2(viewPager20, userScoreActivity0.getTitleList());
-                ((ActivityUserScoreBinding)userScoreActivity0.getDataBinding()).viewPager2.setCurrentItem(((Number)userScoreActivity0.position.getValue()).intValue(), false);
+                int page = firstLoad ? ((Number)userScoreActivity0.position.getValue()).intValue() : currentPage;
+                viewPager20.setCurrentItem(page, false);
                 return;
             }
         }
